When a condition control has neither a name label nor an option button, the empty right-hand box still takes its 2‑pixel left padding. The input field then ends up narrower than the width computed for its column count. The field should get the full computed width in that case.

The constructor places `rightBox` in the right region of the border pane unconditionally. `setControlSize` only clears and refills its children. The box carries a fixed left padding of 2, so even with no children it reports a preferred width of 2. `setControlSize` computes the control's preferred width as the input field width, plus `nameSize.getWidth() + 2` when a name label is present, plus `24 + 2` when the option button is present. For the plain case, such as `setControlSize(20, 0)` used for a keyword condition, the control's preferred width is exactly the input width W. The border pane still reserves 2 pixels for the empty right box, so the input field is laid out at W − 2 instead of the W it was sized for. The default constructor call `setControlSize(10, 0, false)` has the same problem.

The cleanest fix is to put `rightBox` into the right region only when it has something to show, and clear the region otherwise. That decision belongs at the end of `setControlSize`, after the children have been rebuilt, because every resize passes through there, including the one the constructor makes. The unconditional `setRight(rightBox)` in the constructor then goes away, since `setControlSize` runs before the constructor returns. I prefer this to dropping the padding or adding 2 to the width in the empty case. The padding is what separates the input field from a name label or button, and the existing width arithmetic already counts it correctly when the box has children. Only the empty case is wrong.

A control first sized with a name label and later resized to `(n, 0, false)` must also drop the right region again. Because the check runs on every call, it does. The reverse case puts the box back. Children, spacing and padding are unchanged for the name and button cases, so `setControlSize(8, 20)` and `setControlSize(20, 0, true)` lay out as before.

A test should pin down these cases. With `setControlSize(20, 0)`, `getRight()` is null and the input field's laid-out width equals the preferred width. With `setControlSize(8, 20)`, `getRight()` is the box holding only the name label. Resizing from the second configuration back to the first clears the right region again.

@@ -32,7 +32,6 @@
 		rightBox.setSpacing(2);
 		rightBox.setPadding(new Insets(0, 0, 0, 2));
 		setCenter(inputField);
-		setRight(rightBox);
 		optionButton.setOnAction(actionEventHandler);
 		inputField.textProperty().addListener((ov, oldValue, newValue) -> {
 			try {
@@ -67,6 +66,11 @@
 			optionButton.setPrefSize(24, height);
 			rightBox.getChildren().add(optionButton);
 			width += 24 + 2;
+		}
+		if (rightBox.getChildren().isEmpty()) {
+			setRight(null);
+		} else {
+			setRight(rightBox);
 		}
 		setPrefSize(width, height);
 	}
